The animation task works out the bottom-row target layout inline, in two near-identical branches. The vertical position is computed twice, and the names (place_aware, corrected_width, counter2) say little. The layout cannot be reused, so keeping it in step with the board's own bottom-row layout is left to copy and care.

There is also a gap in the overlap branch. If one card is left while the row counts as "too narrow", the spread helper is called with a span of zero steps. That card probably does not end up centred.

I want the pose of each bottom-row card to come from one reusable, clearly named computation. Every case with two or more cards must give the same results as today, and a lone card must always sit in the centre.

After the played card leaves pile 0, the rest of run() fills targetPositions.get(0) with one pose per remaining card. It reads cardGap into place_aware and derives corrected_width as (1 - place_aware) * 2. If the remaining count is below corrected_width / cardWidth, the cards go side by side, centred around zero. Otherwise they are spread over corrected_width - cardWidth with LayoutUtils.distribute and overlap. Each branch has its own while loop, its own copy of the y formula, a constant angle of zero and its own temporaries.

This works for ordinary hands, but it has two problems. First, the bottom-row layout is tied up in the animation bookkeeping. The header says the targets match what BoardLayoutTask uses, but nothing enforces that. This file has no piece that another task could call to get the same pose.

Second, the overlap branch calls distribute(counter2, count - 1, tv, -tv/2) with whatever count it gets. With one card left, that second argument is 0. Reaching the overlap branch with a single card only needs 1 to be at least corrected_width / cardWidth, which means a card at least as wide as the usable width. In that case distribute is asked to place step 0 of 0. Judging by the call shape, it probably divides by that count and returns NaN or an offset. Neither is the centred position the side-by-side branch would give.

I will pull the per-card computation into a static method of this class. It takes the renderer, the card index and the count, and returns the float[] pose { x, y, angle }. Returning a single pose keeps the caller in charge of the list, so I need no new import. run() then keeps clearing targetPositions.get(0) and fills it with a plain for loop over the remaining cards. Entry i still belongs to card i of the pile, just as entry i of startPositions does.

I considered having the method fill a list directly. But the lists belong to TableRenderer, and a pose-per-index method is easier for another layout task to reuse. The method keeps the existing comparison exactly: count < usableWidth / cardWidth chooses side by side. When count > 1, the overlap branch keeps the same distribute call with spread = usableWidth - cardWidth and offset -spread / 2. The new third case, a single card that does not fit, returns x = 0.0f. The y value (-aspectRatio + topMargin + cardHeight / 2) and the zero angle are computed once per call and stay as they are.

Take four remaining cards with cardWidth 0.25 and cardGap 0.1. The usable width is 1.8, and 1.8 / 0.25 is 7.2, so 4 < 7.2 chooses side by side. Both old and new code give x of -0.375, -0.125, 0.125 and 0.375, as the existing comment says; I move that comment to the method. Now take one remaining card with cardWidth 2.0 and the same gap. 1.8 / 2.0 is 0.9, and 1 is not below it, so the old code reaches distribute(0, 0, -0.2, 0.1). The new code skips that call and returns x = 0, the same as a lone card that fits. With no cards left, the loop simply adds nothing, as before.

Some things stay the same. The order of operations in run(), the removal from cardPiles before the lists are built, the trick and seat updates, and every start position are untouched. The only change callers can notice is the lone-card case. The header comment needs updating, because the targets now come from the new method rather than from code that silently mirrors BoardLayoutTask. I will word it so it does not claim BoardLayoutTask already calls the method.

A test should call the pose method directly on a renderer with set widths. It should check the four-card side-by-side values above and an overlapping case that matches distribute's output for indexes 0 to count - 1. It should also check that a single card in a row too narrow for it gets x = 0 with the expected y and a zero angle.

@@ -1,8 +1,8 @@
 /*
  * Moves one card from the local pile 0 into the trick and prepares the animation of the cards left
  * behind. The played card's pose goes to lastPlayFrom, each remaining card's present pose to
- * startPositions, and targetPositions gets the same bottom-row layout BoardLayoutTask uses, so
- * entry i of both lists belongs to card i of the pile.
+ * startPositions, and targetPositions gets the bottom-row layout from bottomRowPose, meant to
+ * match BoardLayoutTask, so entry i of both lists belongs to card i of the pile.
  */
 package app.game.ui;
 
@@ -17,6 +17,29 @@
             this.tile = tile;
            
         }
+        /**
+         * Pose {x, y, angle} of card {@code index} out of {@code count} in the local bottom row.
+         * Cards sit side by side while they fit in the usable width; otherwise they are spread
+         * across it and overlap. A single card is always centred.
+         */
+        static float[] bottomRowPose(TableRenderer t, int index, int count) {
+            float usableWidth = (1 - t.cardGap) * 2;
+            float y = -t.aspectRatio + t.topMargin + t.cardHeight / 2.0f;
+            float x;
+            if (count < usableWidth / t.cardWidth) {
+                // With 4 cards and cardWidth 0.25 the poses are at -0.375, -0.125, 0.125
+                // and 0.375.
+                x = ((1.0f - count) / 2.0f + index) * t.cardWidth;
+            } else if (count > 1) {
+                // not enough room side by side: spread the cards so they overlap
+                float spread = usableWidth - t.cardWidth;
+                x = LayoutUtils.distribute(index, count - 1, spread, -spread / 2);
+            } else {
+                x = 0.0f;
+            }
+            return new float[]{x, y, 0.0f};
+        }
+
         @Override
         public void run() {
             
@@ -38,31 +61,8 @@
             }
             t. targetPositions.get(0).clear();
             int count=t.cardPiles.get(0).size();
-            float place_aware=t. cardGap;   
-            float corrected_width=((1- place_aware) * 2) ;
-
-            if(count<corrected_width/ t.cardWidth){
-                int counter2=0;
-                while(counter2<count){
-                    // With 4 cards left and cardWidth 0.25 the targets are -0.375, -0.125, 0.125
-                    // and 0.375.
-                    float tempX = ((( 1.0f-count) / 2.0f + counter2) * t.cardWidth);
-                    float tempY = -t.aspectRatio + t.topMargin + t.cardHeight / 2.0f;
-                    float angle = 0.0f;
-                    t. targetPositions.get(0).add(new float[]{tempX, tempY, angle});
-                    ++counter2;
-                }
-            }else{
-                // not enough room side by side: spread the cards so they overlap
-                int counter2 = 0;
-                float tv = corrected_width - t.cardWidth;
-                while(counter2<count){
-                    float tempX2 = LayoutUtils.distribute(counter2, count - 1, tv, -tv/2);
-                    float tempY2 = -t.aspectRatio + t.topMargin + t.cardHeight / 2.0f;
-                    float angle2 = 0.0f;
-                    t. targetPositions.get(0).add(new float[]{tempX2, tempY2, angle2});
-                    ++counter2;
-                }
+            for (int i = 0; i < count; ++i) {
+                t. targetPositions.get(0).add(bottomRowPose(t, i, count));
             }
             
         }
